The click handling on the reminder edit screen is harder to follow than the little it does. The previous-day and next-day actions sit inside the branch that otherwise opens the date picker and rely on early returns to stay out of it. The dialog, speech and picker code is stretched by temporaries used once and short calls spread over many lines, and the reminder time is converted twice for one hour and minute. Make the choice of action readable at a glance and drop the repetition. Every click must behave exactly as it does today.

The four values of cp that matter select four separate things, but the present structure does not say so. The outer if handles cp 0, and everything else lands in one else block. Inside that block, cp 1 calls addDays(-1) and returns, cp 2 calls addDays(1) and returns, and whatever is left runs on into the picker code. A comment has to explain that the early returns keep 1 and 2 out of the picker, which is a sign that the branching itself is not carrying that information.

The risk is a practical one. If someone adds another small action next to those two and forgets the return, the click performs the action and then opens a date picker as well. I want the language to guarantee that exactly one branch runs, so cp 1 and cp 2 become branches at the same level as cp 0, with the picker in the final else. The comment about early returns then describes nothing and goes away with them.

A when over cp is the other obvious form, and for four cases it is arguably more idiomatic Kotlin. I decide against it here because the picker code would have to move one level deeper or into its own function, and every one of its lines would change for no gain in behaviour. An else if chain leaves the picker body at the indentation it already has, so the structural change stays small and easy to check. Turning the chain into a when later remains simple if more actions arrive.

The same reading problem shows up inside the branches. In the widget case, the message goes through a local called str that is used once, and the builder is held in dialog only so that four statements can call it. MaterialAlertDialogBuilder returns itself from its setters, so one chain ending in show() expresses the same dialog. I keep ctx, because both the builder and the getString call need it. I also keep getString instead of passing the resource id to setMessage, since the id overload loads the text through getText, which can preserve styling, and this work should not touch how the message looks.

One small ordering detail follows from the chain: the message is now looked up after the builder is constructed, whereas today it is looked up before. Both happen in the same click, on the same context, before anything is shown, so I see no visible consequence. The positive button still gets ClickHandler(1, activity, view), and the negative button still gets CancelAction. The comment describing those two targets stays correct directly above the chain.

In the speech case, the putExtra call and the launch call each take several lines for arguments that fit comfortably on one. I write them on single lines and leave the action, the extra name and the "free_form" value character for character as they are. The intent is still handed to voiceInputLauncher. Switching to the platform's named speech constants would be a separate matter of taste, so I leave the strings alone.

The picker branch has the only real repetition of work. It calls time.toCalendar() once to read HOUR_OF_DAY and again to read MINUTE. I convert once into a local named timeOfDay and read both fields from it. This is equivalent as long as toCalendar simply builds a Calendar from the stored time, which is probably the case but is worth confirming before merging. Taking both fields from one conversion also makes it plain that they belong to the same time.

For the listeners, DateChangeListener and DismissCallback are each created for a single registration, so they can be passed directly, with the same arguments and in the same order. The listener local must stay shared: it already goes into dateSetter, and the dismiss callback has to receive that same instance and not a fresh DateCallback. I leave dateBuilder alone, because its setSelection and build calls are already short single statements.

Two inputs show the equivalence. With cp at 1, the present code enters the else block, calls addDays(-1) and returns; the new chain calls addDays(-1) in its own branch and reaches the end of the method. With cp at 3 and a first reminder time of 07:30, the present code converts the time twice and sets 7 and 30 on mSelectedDate; the new code converts it once and sets the same 7 and 30. The picker is then shown under the tag TAG_DATETIME_FRAGMENT in both cases.

RemEditActivity constructs this listener with 0, 1, 2 and 3, so each branch is in use, and the constructor does not change. A test should pin down that 1 and 2 each call addDays exactly once with -1 and 1 and show no picker. It should also check that 3 shows the picker and leaves the hour and minute of the first reminder time on mSelectedDate. For 0, it should cover fromWidget both true and false, so that the dialog and the speech launch each appear only in their own case.

@@ -31,55 +31,36 @@
         if (cp == 0) {
             if (activity.fromWidget) {
                 val ctx = view.context
-                val str = ctx.getString(
-                    R.string.complete_message
-                )
-
-                val dialog = MaterialAlertDialogBuilder(ctx)
-                dialog.setMessage(str)
 
                 // Confirming goes to ClickHandler with code 1, the activity and the clicked view;
                 // cancelling goes to CancelAction.
-                dialog.setPositiveButton(
-                    R.string.complete_text,
-                    ClickHandler(1, activity, view)
-                )
-
-                dialog.setNegativeButton(android.R.string.cancel, CancelAction)
-                dialog.show()
+                MaterialAlertDialogBuilder(ctx)
+                    .setMessage(ctx.getString(R.string.complete_message))
+                    .setPositiveButton(R.string.complete_text, ClickHandler(1, activity, view))
+                    .setNegativeButton(android.R.string.cancel, CancelAction)
+                    .show()
             } else {
                 // This is a standard speech recognition request with the free-form language model.
                 // The result comes back through voiceInputLauncher.
                 val intent = Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
-                    putExtra(
-                        "android.speech.extra.LANGUAGE_MODEL",
-                        "free_form"
-                    )
+                    putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
                 }
-                activity.voiceInputLauncher.launch(
-                    intent
-                )
+                activity.voiceInputLauncher.launch(intent)
             }
+        } else if (cp == 1) {
+            activity.addDays(-1)
+        } else if (cp == 2) {
+            activity.addDays(1)
         } else {
-            // The early returns keep values 1 and 2 out of the picker code below.
-            if (cp == 1) {
-                activity.addDays(-1)
-
-                return
-            }
-            if (cp == 2) {
-                activity.addDays(1)
-                return
-            }
-
             // Takes the first entry of times as stored, without sorting here; an empty list
             // throws.
             val time = activity.mReminder.times[0]
             val selectedDate = activity.mSelectedDate
             // Hour and minute are put on mSelectedDate before the picker opens, so the date setter
             // gets a Calendar that already carries them.
-            selectedDate.set(Calendar.HOUR_OF_DAY, time.toCalendar().get(Calendar.HOUR_OF_DAY))
-            selectedDate.set(Calendar.MINUTE, time.toCalendar().get(Calendar.MINUTE))
+            val timeOfDay = time.toCalendar()
+            selectedDate.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            selectedDate.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
             val supportFragmentManager = activity.supportFragmentManager
             // This same callback instance is passed to both the positive path and the dismiss
             // path.
@@ -95,16 +76,8 @@
             dateBuilder.setSelection(utcDate.timeInMillis)
             val picker = dateBuilder.build()
             val dateSetter = CalendarDateSetter(listener, activity, supportFragmentManager, selectedDate)
-            picker.addOnPositiveButtonClickListener(
-                DateChangeListener(
-                    dateSetter,
-                    0
-                )
-            )
-            val dismissCallback = DismissCallback(listener, 0)
-            picker.addOnDismissListener(
-                dismissCallback
-            )
+            picker.addOnPositiveButtonClickListener(DateChangeListener(dateSetter, 0))
+            picker.addOnDismissListener(DismissCallback(listener, 0))
             // The picker is shown as a fragment under this tag in the activity's fragment manager.
             picker.show(supportFragmentManager, "TAG_DATETIME_FRAGMENT")
         }
